The copy button beside the encrypted output looks exactly the same before and after it is pressed, so people cannot tell whether the ciphertext they are looking at has been copied. After a press, the button should visibly show that this ciphertext was copied. It should return to its normal look once the ciphertext changes. Pressing it with no ciphertext must not show a confirmation.

The button's click handler only calls vm.doCopyCiphertextToClipboard, and the icon is always Icons.Default.ContentCopy with the default tint. Nothing in the button depends on whether a copy has happened, so it cannot give feedback. That matters most for long hex, where the user can't easily check what was copied. The view model may show some message of its own, which still has to be checked, but that would not tie the confirmation to the ciphertext currently on screen.

I want the button to answer one question: has the ciphertext shown here been copied with this button? A small piece of composition state is enough, a boolean remembered with the ciphertext as its key. When the hex changes, remember builds a fresh state holding false and the ordinary icon returns by itself. A timer that clears the tick after a second or two would be the usual alternative, but it needs a coroutine and a chosen duration, and it leaves a gap in which new ciphertext could briefly appear as already copied. Keeping the flag in the view model would spread a purely visual concern beyond this widget.

With "9f3a" in the output, a press today calls the copy function and the icon stays ContentCopy. With the new state, the same press makes the same call, then copied becomes true and the icon turns into Check in the theme's primary colour. If the output then becomes "04bc", copied is false again and ContentCopy returns. With "" the call is still made as it is today, but copied takes the result of isNotEmpty, which is false, so no tick claims that something was copied. I leave the button enabled in that case, because what the view model does with an empty value is its own business.

The tint needs some care. Passing one explicitly replaces the default, so the uncopied state has to use LocalContentColor with LocalContentAlpha applied, which is what the material Icon uses when no tint is given. The shape changes as well as the colour, so the cue does not rest on colour alone. The content description stays as it is, which means a screen reader gets no new wording; that would need a new string resource, and I prefer to keep that separate. The tick records a press, not the clipboard's current contents: copying something else elsewhere does not clear it, and the comment should say so. It also goes away if the widget leaves the composition, which is acceptable for a hint.

A Compose UI test should pin down that a press on non-empty output still calls the view model once and switches the icon, that changed output restores the copy icon, and that a press on empty output never shows the tick. Producing identical hex again keeps the tick, which is right, since that same text was copied.

@@ -12,9 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -59,16 +67,30 @@
             focusManager = focusManager
         )
 
+        // True once the shown ciphertext has been copied with the button. Keyed on the ciphertext,
+        // so a new value starts out as not copied. It records the click only and does not follow
+        // later changes to the clipboard.
+        val ciphertextHex = vm.ciphertextHex.value
+        var copied by remember(ciphertextHex) { mutableStateOf(false) }
+
         // Clicking copies whatever the view model currently holds, not the field's displayed text,
         // though both come from the same source.
         IconButton(
             onClick = {
                 vm.doCopyCiphertextToClipboard(clipboardManager = clipboardManager)
+                // an empty output gives nothing to confirm
+                copied = ciphertextHex.isNotEmpty()
             },
         ) {
             Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = anyResText(AnyRes(id = AppRes.string.passcode_icon_cont_desc))
+                imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = anyResText(AnyRes(id = AppRes.string.passcode_icon_cont_desc)),
+                // the else branch is the default tint of Icon
+                tint = if (copied) {
+                    MaterialTheme.colors.primary
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
             )
         }
 
